The data test only checks that the global loot modifier list holds five entries. It never checks that each entry names a modifier the data run actually wrote, or that every written modifier is listed. Forge applies only listed modifiers, so a stale or missing entry would pass unnoticed. The codec round trip and the totalWeight check also run on the bronze dungeon reward modifier alone. The other chest modifiers shipped with the mod are never decoded, and nothing checks their weights. The test should cover the whole list in both directions and every shipped chest modifier.

The first test runs data generation with all compat mods into a temporary folder. For the global list at data/forge/loot_modifiers/global_loot_modifiers.json it checks only one thing: the "entries" array has size 5. Later the test walks every generated file and compares it with the shipped copy. That catches drift between the generator and the resources, but it says nothing about whether the list and the modifier files agree with each other. If the list named a modifier that no generator writes, the count would still be 5 and the byte comparison would still pass. Forge would then fail to load that entry, or silently lose it. The reverse gap is just as real. A modifier file that is generated but left out of the list is shipped and never applied.

The second test decodes MODIFIER, the bronze dungeon reward file, with BumbleBeesChestLootModifier.CODEC. It compares totalWeight with 15, the sum of the two entry weights, encodes the modifier back, and shows that removing totalWeight makes decoding throw. That is a solid check of the codec's shape. But the comment next to the 15 states an invariant, that totalWeight equals the sum of the entry weights, and the test only pins it for one file. The global list names five modifiers, and the other chest modifiers among them go through the same codec at load time without being exercised here.

I want both gaps closed using only what the test already has. To map a list entry to a file I need a small helper. It turns a resource location such as "bumblebees:bronze_dungeon_reward_modifier" into "data/bumblebees/loot_modifiers/bronze_dungeon_reward_modifier.json", which is how Forge resolves these entries. If an entry has no colon, indexOf returns -1. The namespace then falls back to "minecraft" and substring(colon + 1) yields the whole string, so the helper never throws on an odd entry. A missing file is then reported by the assertion that follows, not by an index error.

In the first test I keep the existing assertEquals(5, ...) on the entries array and build on it. Each entry is resolved against the output folder, and the test asserts the file is a regular file, with the entry in the message. The entries also go into a Set, and its size must still be 5, so an entry listed twice is caught; with a duplicate the count of five would hide a missing modifier. Then I list data/bumblebees/loot_modifiers in the output. For each file I strip ".json", prefix "bumblebees:" and require the Set to contain the name. I keep this reverse check to the bumblebees namespace because the test already shows that folder holds the chest modifiers. Modifiers in another namespace, if there are any, are still covered by the forward check.

For example, suppose the list holds "bumblebees:bronze_dungeon_reward_modifier" and four other names whose files exist. Under the present lines the test passes, and under the new lines it still passes: each name resolves to a written file, the Set has five members, and every file in the folder is named. Now suppose a generator stops writing one modifier but the list still names it. The present lines see five entries, but the walk then finds 48 files instead of 49, so the count of written files fails. The new lines fail on that entry with "... names no written modifier".

For the codec I add a separate test so the existing one keeps its exact, hand-checked values. The new test reads the shipped global list from the classpath through the existing shipped helper. It resolves each entry with the same path helper and parses the modifier. Entries whose "type" is not "bumblebees:bumble_bees_chest_modifier" are skipped, since nothing suggests every listed modifier is a chest modifier and feeding another type to this codec would be wrong. For each chest modifier it decodes and computes the sum of m_142631_().m_146281_() over data, the same weight accessor the existing test already formats. It asserts that sum equals totalWeight, then removes "type" and compares the JSON with the encoded form, as the bronze case does.

I pull the type string and the list path into constants next to MODIFIER. The first test's type assertion then uses the constant with the same value, "bumblebees:bumble_bees_chest_modifier", so its behaviour is unchanged and the skip in the new test cannot drift from it.

There is an edge case where the filter could hollow out the new test. If every entry were skipped, because of a renamed type for instance, it would pass having decoded nothing. I count decoded modifiers and assert the count is above zero. The bronze dungeon reward modifier, already checked to have the chest type, guarantees at least one.

A missing shipped modifier file needs no special handling. The shipped helper already asserts the stream is not null with "<path> is not shipped", so a list entry pointing at an unshipped file fails with a readable message rather than a NullPointerException.

I considered a different way to cover all modifiers: walk the shipped resources on the classpath instead of reading the list. Classpath resources may sit in a jar, where walking a directory is awkward. The list is also the thing Forge reads, so driving the decode from it tests exactly what gets loaded. I also considered repeating the totalWeight removal for every modifier. The existing test already shows the codec requires the field, and that is a property of the codec, not of each file, so I leave it with the bronze case.

The imports grow by JsonElement for iterating the arrays, HashSet and Set for the entry set, and assertTrue. All are from libraries the file already uses.

Nothing existing loosens. The count of 5, the count of 49 written files, the byte comparison with the shipped copies, the bronze values and the totalWeight requirement all stay as they are. What the new checks pin down is that the list and the files match in both directions, that no entry repeats, and that every shipped chest modifier round trips with a totalWeight equal to its entry weights.

@@ -7,6 +7,7 @@
 package net.brimevia.bumblebees.core.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BumbleBeesDataTest {
     /**
@@ -37,6 +41,20 @@
      * classpath in the second.
      */
     private static final String MODIFIER = "data/bumblebees/loot_modifiers/bronze_dungeon_reward_modifier.json";
+    /** The list that names every loot modifier, generated and shipped like the modifiers. */
+    private static final String GLOBAL_LIST = "data/forge/loot_modifiers/global_loot_modifiers.json";
+    /** The type that the chest modifier codec decodes. */
+    private static final String CHEST_MODIFIER = "bumblebees:bumble_bees_chest_modifier";
+
+    /**
+     * Turns an entry of the global list, such as "bumblebees:bronze_dungeon_reward_modifier",
+     * into the path of the modifier file it names.
+     */
+    private static String modifierPath(String entry) {
+        int colon = entry.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : entry.substring(0, colon);
+        return "data/" + namespace + "/loot_modifiers/" + entry.substring(colon + 1) + ".json";
+    }
 
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -85,10 +103,25 @@
                 read(out.resolve("data/forestry/tags/blocks/scoop.json")).get("values").toString());
 
         JsonObject modifier = read(out.resolve(MODIFIER));
-        assertEquals("bumblebees:bumble_bees_chest_modifier", modifier.get("type").getAsString());
+        assertEquals(CHEST_MODIFIER, modifier.get("type").getAsString());
         assertEquals("aether:chests/dungeon/bronze/bronze_dungeon_reward", modifier.getAsJsonArray("conditions").get(0).getAsJsonObject().get("loot_table_id").getAsString());
-        // The global list names all five modifiers.
-        assertEquals(5, read(out.resolve("data/forge/loot_modifiers/global_loot_modifiers.json")).getAsJsonArray("entries").size());
+        // The global list names all five modifiers, each once, and each entry resolves to a
+        // modifier file that the run wrote.
+        JsonArray entries = read(out.resolve(GLOBAL_LIST)).getAsJsonArray("entries");
+        assertEquals(5, entries.size());
+        Set<String> listed = new HashSet<>();
+        for (JsonElement entry : entries) {
+            listed.add(entry.getAsString());
+            assertTrue(Files.isRegularFile(out.resolve(modifierPath(entry.getAsString()))), entry.getAsString() + " names no written modifier");
+        }
+        assertEquals(5, listed.size(), "the global list names a modifier twice");
+        // Every modifier file the run wrote is listed, since Forge applies only listed modifiers.
+        try (Stream<Path> files = Files.list(out.resolve("data/bumblebees/loot_modifiers"))) {
+            for (Path file : files.toList()) {
+                String name = "bumblebees:" + file.getFileName().toString().replaceFirst("\\.json$", "");
+                assertTrue(listed.contains(name), name + " is written but not listed");
+            }
+        }
 
         // 12 comb block and 9 sigil recipes, 21 flower tags and the scoop tag, 5 modifiers and their list.
         List<Path> written;
@@ -127,4 +160,29 @@
         json.remove("totalWeight");
         assertThrows(JsonParseException.class, () -> BumbleBeesChestLootModifier.CODEC.get().decode(json));
     }
+
+    @Test
+    void chestModifierCodecRoundTripsEveryListedChestModifier() throws IOException {
+        JsonArray entries = JsonParser.parseString(shipped(GLOBAL_LIST)).getAsJsonObject().getAsJsonArray("entries");
+        int decoded = 0;
+        for (JsonElement listed : entries) {
+            String path = modifierPath(listed.getAsString());
+            JsonObject json = JsonParser.parseString(shipped(path)).getAsJsonObject();
+            // Only chest modifiers go through this codec; any other type is left to its own.
+            if (!CHEST_MODIFIER.equals(json.get("type").getAsString())) {
+                continue;
+            }
+            BumbleBeesChestLootModifier modifier = BumbleBeesChestLootModifier.CODEC.get().decode(json);
+            // The stored total matches the sum of the entry weights, as it does for the bronze
+            // modifier.
+            assertEquals(modifier.data.stream().mapToInt(entry -> entry.m_142631_().m_146281_()).sum(), modifier.totalWeight,
+                    path + " has a totalWeight that differs from its entry weights");
+            // The encoded form has no "type", so it is removed before the round trip is compared.
+            json.remove("type");
+            assertEquals(json, BumbleBeesChestLootModifier.CODEC.get().encode(modifier), path + " changes in the round trip");
+            decoded++;
+        }
+        // The bronze dungeon reward modifier alone guarantees one decoded chest modifier.
+        assertTrue(decoded > 0, "the global list names no chest modifier");
+    }
 }
